The burnt barrel treats all six faces alike for automation: items can be pushed in through the bottom and pulled out through the top. Slots are also always offered in plain index order, so incoming items settle in an early gap even when a later slot already holds a stack they could join, and the barrel fragments.

Make the top face accept items only and the bottom face release them only. Horizontal faces, and access that names no face, keep working both ways. Wherever a face accepts items, slots already in use should be offered before empty ones.

The barrel implements WorldlyContainer, so anything that moves items by machine asks it three things: which slots a face offers, whether a stack may go in through that face, and whether one may come out. Today all three answers ignore the face. m_7071_ returns the whole index range whatever side it is given, m_7155_ drops its direction and defers to m_7013_, and m_7157_ simply returns true.

Two separate annoyances follow from that. The first is about direction: a pipe touching the top can drain the barrel, and a machine underneath can push goods up into it. A builder who wants a feed on top and a drain below has nothing to lean on, because the container itself never says no. I read m_7155_ as the question for the way in and m_7157_ as the question for the way out, which is how WorldlyContainer pairs them.

The second is about order. A mover that walks the returned array from its start meets slot 0 first, then slot 1, and so on. If a gap has opened near the front, that gap comes up before a partly filled stack further back. The mover drops its item into the gap and a second stack of the same thing begins, so over time mixed contents spread over more slots than they need.

An example makes the ordering concrete. Say only slot 5 holds something, a half stack, and a mover arrives at the top face with more of the same item. The present lines give it 0, 1, 2 and onward to 26, so it tries slot 0, finds it empty and settles there. With the new lines the array reads 5, 0, 1, 2, 3, 4, 6 and onward to 26, so the half stack is tried first and grows.

For direction, take a stack offered at slot 0 through Direction.DOWN. At present m_7155_ returns what m_7013_ returns, which is true. Under the new rule the bottom face does not take items in, so the answer is false before m_7013_ is even asked. In the mirrored case, m_7157_ for slot 0 through Direction.UP turns from true to false, while through Direction.DOWN it stays true.

I want the face rules written down once instead of as conditions scattered over three methods. A small private enum, FaceAccess, does that: INTAKE for the top, OUTLET for the bottom and OPEN for everything else, each carrying an insert flag and an extract flag. One static lookup maps a Direction to its entry, and the three methods read the flag they need. If the roles ever change, one place changes and the answers cannot drift apart.

Leaving the horizontal faces open both ways is deliberate. Making them intake only would look tidier, but it would cut off any side-mounted extraction that players have already built, and nothing in the need calls for that. The top and bottom are where the direction of travel is obvious, so those are the two faces that gain a rule.

The direction handed to m_7155_ is marked Nullable, so the lookup has to cope with null. I compare with == against the two constants instead of switching on the value, because a switch on a null enum reference throws. Null falls through to OPEN, so a caller that names no face gets the same yes as today. m_7157_ does not mark its parameter, but it goes through the same lookup and is equally safe.

For the ordering I considered having m_7155_ refuse an empty slot whenever a matching stack elsewhere still has room. That would be more exact, but it means comparing items and counting free space across the list on every single question. Sorting the offered slots into occupied and then empty gets the useful effect with one simple test per slot. Occupied slots that hold something else, or are already full, are merely tried and passed over by the mover.

Extraction through the horizontal faces shares the reordered array, so I have to be sure it does not change what comes out. It does not for a mover that takes from the first slot holding anything: occupied slots keep their ascending order among themselves, and moving empty ones behind them cannot alter which occupied slot comes first. The bottom face takes nothing in, so it keeps the plain range and has no reason to reorder.

The array must still contain every slot exactly once, or part of the barrel would become unreachable. Filtering the same range by a predicate and then by its negation guarantees that, since each index passes exactly one of the two. An empty barrel and a completely occupied one both produce the plain ascending order. The size still comes from m_6643_, so nothing about the capacity is hard-coded in the new helper.

One cost deserves care: the order now depends on the contents, so position 0 of the array can mean a different slot after an item moves. A mover that fetches the array once per transfer is unaffected. An adapter that keeps positions and asks for the array again between steps could skip a slot within one pass, though it would probably reach it on the next. Any such adapter used with this barrel still has to be checked.

Hand access should not feel any of this. m_7013_ takes no direction, so I leave it accepting every stack and add a comment saying that face rules do not belong there, since that is the tempting wrong place for them. The constructor keeps its shape too, which matters because the barrel's block and the barrel test both build the entity from a position and a state. The class header says every check returns true, and that sentence has to be rewritten.

A test should pin the full table: in allowed and out refused for the top, the reverse for the bottom, both allowed for each horizontal face, and insertion still allowed with a null direction. For the order, it should put a stack in slot 5 alone and expect 5 first from the top and from a horizontal face, but 0 first from the bottom. It should also check that the returned array always holds each index once, with the barrel empty, partly filled and full.

@@ -2,11 +2,14 @@
  * Block entity for a barrel container whose items live in one list. The tag read and write
  * methods, the menu and the side-access checks all share that list. Opening a menu first runs
  * BurntBarrelGUIOpenProcedure with the level and this block's position values, then builds a
- * BurntBarrelGUIMenu over this container. Every slot is exposed to every side, and the per-slot
- * and per-side checks all return true.
+ * BurntBarrelGUIMenu over this container. Every slot is exposed to every side, but what may pass
+ * through a side depends on the face: the top only takes items in, the bottom only gives them
+ * out, and the horizontal faces do both. Faces that take items in list the occupied slots before
+ * the empty ones. The per-slot check knows nothing of faces and always returns true.
  */
 package net.belvilia.burnt.block.entity;
 
+import java.util.function.IntPredicate;
 import java.util.stream.IntStream;
 
 import javax.annotation.Nullable;
@@ -29,6 +32,36 @@
 import net.belvilia.burnt.world.inventory.BurntBarrelGUIMenu;
 
 public class BurntBarrelBlockEntity extends RandomizableContainerBlockEntity implements WorldlyContainer {
+	/**
+	 * What automation may do through one face of the barrel. The slot order and both per-side
+	 * checks read their answer from here, so the three always agree.
+	 */
+	private enum FaceAccess {
+		/** The top face: items go in and never come out. */
+		INTAKE(true, false),
+		/** The bottom face: items come out and never go in. */
+		OUTLET(false, true),
+		/** The horizontal faces, and access that names no face: both ways. */
+		OPEN(true, true);
+
+		private final boolean insert;
+		private final boolean extract;
+
+		FaceAccess(boolean insert, boolean extract) {
+			this.insert = insert;
+			this.extract = extract;
+		}
+
+		static FaceAccess of(@Nullable Direction side) {
+			// Plain comparisons rather than a switch, so that a null side ends up as OPEN.
+			if (side == Direction.UP)
+				return INTAKE;
+			if (side == Direction.DOWN)
+				return OUTLET;
+			return OPEN;
+		}
+	}
+
 	/**
 	 * Fixed at 27 empty slots. Both the reported container size and the side slot array follow
 	 * this list's size, so changing 27 changes both.
@@ -117,24 +150,44 @@
 
 	@Override
 	public boolean m_7013_(int index, ItemStack stack) {
+		// No direction is known here, so face rules do not belong in this check; they live in
+		// FaceAccess.
 		return true;
 	}
 
 	@Override
 	public int[] m_7071_(Direction side) {
-		// For the default size this builds indices 0 through 26, whatever side is passed.
+		// Every side gets every slot, only the order differs. A face that takes items in offers
+		// the occupied slots first, so that existing stacks are tried before a gap is filled. The
+		// bottom face keeps the plain order, 0 through 26 for the default size.
+		if (FaceAccess.of(side).insert)
+			return this.slotsOccupiedFirst();
 		return IntStream.range(0, this.m_6643_()).toArray();
 	}
 
 	@Override
 	public boolean m_7155_(int index, ItemStack itemstack, @Nullable Direction direction) {
-		// Delegates to the per-slot check, which accepts every stack, so the direction has no
-		// effect.
-		return this.m_7013_(index, itemstack);
+		// The face decides first: nothing goes in through the bottom. Any other face, or no face
+		// at all, is left to the per-slot check, which accepts every stack.
+		return FaceAccess.of(direction).insert && this.m_7013_(index, itemstack);
 	}
 
 	@Override
 	public boolean m_7157_(int index, ItemStack itemstack, Direction direction) {
-		return true;
+		// Nothing comes out through the top; slot and stack make no difference.
+		return FaceAccess.of(direction).extract;
+	}
+
+	/**
+	 * Lists each slot index exactly once: first the slots that hold something, then the empty
+	 * ones, both groups in ascending order. Taking from the first occupied slot therefore finds
+	 * the same slot as it would in plain index order.
+	 */
+	private int[] slotsOccupiedFirst() {
+		int size = this.m_6643_();
+		IntPredicate occupied = slot -> !this.stacks.get(slot).m_41619_();
+		return IntStream.concat(
+				IntStream.range(0, size).filter(occupied),
+				IntStream.range(0, size).filter(occupied.negate())).toArray();
 	}
 }
